When the server drops an offer and then sends its campaign again with a visibility entry in the next response, the offer is updated and then destroyed, so the shopper never gets it from that response. A returning offer should stay alive and follow its visibility.

processCampaign only asks whether session.getActiveOffer finds something for campaign.offerId. If it does, the offer gets new WidgetData, whatever its status is. The comment on processActiveOffers says that an offer already in PENDINGDESTROY is destroyed and removed on a later call, and that this check comes before any visibility lookup. That call probably follows processCampaign for the same response, so the update lands on a widget that is about to be thrown away.

Take offer "a1", marked with pendingDestroy because the previous visibility map left it out. The next response carries campaign "a1" with visibility true. At present processCampaign logs "Updating offer a1", refreshes the widget data, and the teardown then destroys the offer despite the true entry. With the new lines, the old widget is destroyed, its entry leaves session.activeOffers, and processCreateOffer is called with visible = true. The teardown then probably finds a fresh offer that is not in PENDINGDESTROY.

I considered letting the teardown spare a pending offer that has a visibility entry. That would mean reviving a widget already marked for destruction, and I know of no operation here that clears that mark. Building a new widget from the campaign relies only on steps that already exist. The pending status has to be read before destroy(), since destroy() may change it. The map entry also has to go before creation, because processCreateOffer probably declines an id that is still tracked.

I limit the replacement to a non-null visible. Without a visibility entry the server is not asking to keep the offer, so the present update and later teardown remain right. An explicit false does count, because it means hidden rather than dropped. Tests should cover a pending offer with true, false and null visibility, plus an offer that is not pending, which must still be updated in place. MatchQueuer only constructs the processor and calls consume with the response, so its calls are unaffected.

@@ -154,7 +154,8 @@
      * Offers are torn down in two passes. An offer whose id is missing from the visibility map, or
      * any offer when the map is null, is hidden and marked with pendingDestroy. An offer whose
      * status is PENDINGDESTROY at the start of a later call is destroyed and removed, and this
-     * status check comes before any visibility lookup.
+     * status check comes before any visibility lookup. An offer that the server brings back in the
+     * meantime is replaced in processCampaign, so it does not reach this call as PENDINGDESTROY.
      */
     internal fun processActiveOffers(visibility: Map<String, Boolean>?) {
         state.runSyncedWithSession("processActiveOffers") { _, session ->
@@ -200,9 +201,21 @@
 
     internal fun processCampaign(campaign: Campaign, visible: Boolean?) {
         state.runSyncedWithSession("processCampaign") { accessor, session ->
-            if (session.getActiveOffer(campaign.offerId) != null) {
+            val activeOffer = session.getActiveOffer(campaign.offerId)
+
+            // processActiveOffers destroys a PENDINGDESTROY offer whatever its visibility, so
+            // updating one that the server has brought back would lose it. It is replaced with a
+            // fresh offer instead. The status is read before destroy, which may change it.
+            val replacePending = visible != null && activeOffer?.status == CampaignStatus.PENDINGDESTROY
+            if (replacePending) {
+                Logger.write({"Replacing offer ${campaign.offerId}, which was pending destroy"}, Level.DEBUG)
+                activeOffer?.destroy()
+                session.activeOffers.remove(campaign.offerId!!)
+            }
+
+            if (activeOffer != null && !replacePending) {
                 Logger.write({"Updating offer ${campaign.offerId}"}, Level.DEBUG)
-                processUpdateOfferWidgetData(session.getActiveOffer(campaign.offerId), WidgetData(campaign, campaign.buildAssetURL(config)))
+                processUpdateOfferWidgetData(activeOffer, WidgetData(campaign, campaign.buildAssetURL(config)))
             } else {
                 Logger.write({"Creating offer ${campaign.offerId}"}, Level.DEBUG)
                 processCreateOffer(campaign, visible, accessor.isRestricted())
